The share tip in the float window can only be tapped away. A tap hides it this once, so a user who understood it the first time still gets it again until it has been shown three times. Let the user turn it off for good with a long press. The tip should say in a second line that this is possible, and briefly confirm the choice before it goes. After that it must not appear on any page again, including a page where it is already waiting out its delay. A plain tap and the automatic hiding stay as they are.

The tip has three ways to go away: its own timer, which posts hideRunnable after SHOW_DURATION, a tap, which calls dismiss, and the page that holds it, which can call dismiss itself or have show or refresh hide a tip that no longer applies. None of them says anything about the future. The only thing that ends it for good is the stored count under PREF_SHOWN_COUNT, which showRunnable raises by one on each display, with MAX_SHOWN_COUNT at 3. Someone who grasps the message at once has no way to say so, and the tip covers the pictures again on a later visit.

A tap should not become the opt-out. It is the natural reflex for clearing something that lies over a picture, and giving it a permanent effect would cost people a tip they may still need. A long press is deliberate enough, and the view already is its own click listener, so making it its own long click listener fits the way the class is built. The listener returns true, so the same press does not also count as a tap and hide the confirmation straight away.

For remembering the choice I prefer the count that is already stored over a second preference. Setting it to MAX_SHOWN_COUNT puts the user in exactly the state that three displays lead to, and the class comment already says that the tip stops showing then. No new key is needed, and what is saved keeps its meaning as an integer under the same name. The price is that raising the limit in some later version would bring the tip back for those who turned it off; I accept that for a hint this small.

Take a user who has just seen the tip for the first time, so the count is 1. Today a tap hides it and leaves 1 in place, which allows two more displays. With the change a tap does the same, but a long press writes 3, and no displays are left. If the long press comes during the third display, the count is already 3 and writing it again alters nothing; the user still gets the confirmation.

The delay leaves one gap. Several pages hold their own instance of this view, and the face mix and name mix pages set a delay of 1000 ms, so one instance can be waiting while the user turns the tip off in another. At present showRunnable makes the view visible without looking at the count again. With 3 stored by then, it would display the tip anyway and write 4. The runnable therefore has to read the count when it fires and give up at 3 or more. This also holds a waiting tip to the limit when another instance has used up the last display, which is what the limit is meant to say.

When it gives up, it should set the view to GONE and not merely return. If show was asked for while the tip was still up, the pending hide has probably been cancelled in favour of the new display, and a bare return could leave the old tip standing with nothing left to remove it.

A gesture nobody knows about is of little use, so the tip's text gains a second line naming it. After the long press the text turns into a short confirmation that stays for 1500 ms, well under the 4000 ms of the tip itself, and a tap still clears it early. Both pending runnables have to be removed first, or the old hide timer could cut the confirmation short. I see no need to restore the original text, since this instance has no further display to make. The extra line makes the view taller, so the layouts that hold it should be checked for a fixed height.

A test should pin down that a long press at count 1 stores 3, shows the confirmation and hides it after 1500 ms; that a tap at count 1 leaves 1; and that a display already waiting when the count reaches 3 stays hidden and does not write 4. The ordinary path deserves a check too: a display starting from 0 becomes visible and stores 1, as it does today.

@@ -18,18 +18,31 @@
  * reaches WeChat's "send to" page, where the chat has to be picked. It shows a little after the
  * page asks (setDelay), goes away by itself after a few seconds or when tapped, and stops showing
  * once the user has seen it a few times. Elsewhere (over QQ, or in the app) it never shows.
+ * A long press on the tip turns it off for good, on every page: it then counts as seen often
+ * enough, and a short confirmation takes its place before it goes away.
  */
-public class FloatWinWeixinShareTipsView extends TextView implements View.OnClickListener {
+public class FloatWinWeixinShareTipsView extends TextView
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String PREF_SHOWN_COUNT = "pref_key_fw_weixin_share_tips_count";
     private static final int MAX_SHOWN_COUNT = 3;
     private static final long SHOW_DURATION = 4000;
+    /**
+     * How long the confirmation stays after the tip was turned off.
+     */
+    private static final long CONFIRM_DURATION = 1500;
 
     private long delay;
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            int shownCount = PrefUtil.getInt(PREF_SHOWN_COUNT, 0);
+            if (shownCount >= MAX_SHOWN_COUNT) {
+                // Turned off (or shown often enough) on another page during the delay.
+                setVisibility(GONE);
+                return;
+            }
             setVisibility(VISIBLE);
-            PrefUtil.putInt(PREF_SHOWN_COUNT, PrefUtil.getInt(PREF_SHOWN_COUNT, 0) + 1);
+            PrefUtil.putInt(PREF_SHOWN_COUNT, shownCount + 1);
             postDelayed(hideRunnable, SHOW_DURATION);
         }
     };
@@ -46,7 +59,7 @@
 
     public FloatWinWeixinShareTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("发送到微信后，请在微信里选择要发给的聊天~");
+        setText("发送到微信后，请在微信里选择要发给的聊天~\n长按可不再提示");
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setTextColor(Color.WHITE);
         setBackgroundColor(Color.parseColor("#CC000000"));
@@ -54,6 +67,7 @@
         int padding = ScreenUtil.dip2px(context, 8);
         setPadding(padding, padding, padding, padding);
         setOnClickListener(this);
+        setOnLongClickListener(this);
         setVisibility(GONE);
     }
 
@@ -106,6 +120,20 @@
         dismiss();
     }
 
+    /**
+     * The user does not want the tip any more: uses up the displays that are left, and confirms
+     * it for a moment before the view goes away.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        PrefUtil.putInt(PREF_SHOWN_COUNT, MAX_SHOWN_COUNT);
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
+        setText("好的，以后不再提示");
+        postDelayed(hideRunnable, CONFIRM_DURATION);
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(showRunnable);
